The coupon list item only carries raw server values, so every screen that shows coupons has to work out their meaning itself. The coupon types appear as bare numbers 1 and 2. "Expiring soon" means comparing a string to "Y" by hand. Nothing says whether a coupon is valid right now. The bean should answer these questions itself: whether it is a cash or a discount coupon, whether it is flagged as expiring soon, whether its validity window covers a given moment, and how much time is left. The existing getters and setters must stay exactly as they are.

At the moment the bean is a plain holder: private fields with getters and setters and nothing else. Three of its fields carry meaning that the class does not express. couponType is an int whose values are only known from the display code, where 1 is treated as a cash voucher and 2 as a discount coupon. isExpireSoon is a String compared against "Y". beginTime and endTime are longs that the list display reads as epoch milliseconds through DateTime.withMillis. The field comment, however, says no unit is fixed.

Because the class gives no help, each caller repeats these rules. The list item already does this with item.getCouponType() == 1 and item.getIsExpireSoon().equals("Y"). That second form throws a NullPointerException whenever the server omits the flag, because the field then stays null. Nothing in the bean lets a screen ask whether a coupon can be used now, which is the obvious next question once coupons are listed, for example to grey out expired ones or pick applicable ones at checkout.

I want the bean to own these interpretations. The first step is to name the magic values. I add public constants for the two coupon types and for the expire-soon flag value. Callers can then refer to them instead of repeating 1, 2 and "Y". They are public static finals on the bean itself, because the meaning belongs to this data and not to any one screen.

Next I add boolean accessors. isCashCoupon and isDiscountCoupon compare couponType to the constants. isExpiringSoon returns EXPIRE_SOON_FLAG.equals(isExpireSoon). Putting the constant on the left means a null flag simply yields false instead of throwing. That is the right reading: if the server says nothing, the coupon is not marked as expiring. The comment on the field says checks must compare the string value. I keep that statement and add that the new method does this comparison for callers.

I name the method isExpiringSoon rather than isExpireSoon on purpose. A boolean isExpireSoon() next to the existing String getIsExpireSoon() would confuse bean-style serializers that map JSON to properties. Such a mapper might then see two accessors for one property. Probably the JSON library here maps by field, but a distinct name avoids the question entirely. Likewise, the type checks are named after the coupon kinds and not after the field, so no serializer mistakes them for a couponType property of a different type.

For time validity I add isValidAt(long timeMillis). It returns true when beginTime <= timeMillis && timeMillis <= endTime. Both ends are inclusive, because the display shows the window as a day range and a coupon should still count as valid at its stated end. I also add isValidNow(), which passes System.currentTimeMillis(), and getRemainingMillis(long timeMillis), which returns Math.max(0L, endTime - timeMillis).

Taking an explicit moment, rather than only checking "now", keeps the logic testable and lets a checkout screen evaluate against a server-supplied time if it has one. The "now" variant is only a convenience on top of it.

The field comment on beginTime says there is no ordering check. I do not add a check in the setters. That would change what callers can store today and could break deserialization order, since begin may be set before end arrives. Instead the validity test handles a reversed window naturally.

Take beginTime = 3000 and endTime = 2000. No value can be both at least 3000 and at most 2000, so isValidAt returns false for every input. I rewrite the comment so it states the unit as epoch milliseconds, as the display already reads them. The comment keeps saying that setting the fields is unchecked, and it explains how the validity method behaves with a reversed window. The old wording "no unit is fixed" would otherwise contradict a method whose parameter is named in milliseconds.

Zero defaults need a thought, since the class comment warns that 0 cannot tell absent from real. If neither time was ever set, both are 0. Then isValidAt is true only at moment 0 and false for any real current time, so an incomplete coupon is never reported as usable. That is the safe side. getRemainingMillis with endTime 0 and a current time gives a negative difference, clamped to 0. Similarly, a couponType of 0 is neither cash nor discount, so both type checks are false. That is correct for an unknown or missing type.

Some concrete values: with beginTime 1000 and endTime 2000, isValidAt(1000) and isValidAt(2000) are both true, isValidAt(999) and isValidAt(2001) are false. getRemainingMillis(1500) gives 500, and getRemainingMillis(2500) gives 0 rather than -500. For the flag, today a null isExpireSoon makes the caller's getIsExpireSoon().equals("Y") throw. isExpiringSoon() returns false for null, false for "N", and true for "Y". The comparison stays case-sensitive, matching the existing caller, so "y" is not treated as the flag.

I considered a method that computes the discount an order would get, using amount, percent, baseAmount and percentAmount. The semantics of percent are unclear from the code, though. The display appends "折" to it directly, and baseAmount and percentAmount have no documented role. Guessing there would bake a wrong rule into the model, so I leave pricing out and keep to what the code already makes clear.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so the list item's current calls compile and behave the same, and the containing list bean keeps returning these items unchanged. Migrating the display code to the new helpers is a separate step. Tests should pin down the inclusive bounds of isValidAt, the reversed-window case returning false everywhere, the all-zero default window, the clamping of getRemainingMillis at 0, isExpiringSoon for null, "N", "Y" and lowercase "y", and the two type checks for 0, 1, 2 and some other value.

@@ -5,6 +5,19 @@
  * zero.
  */
 public class MyCouponListItemBean {
+    /**
+     * couponType value of a cash voucher, whose face value is {@link #getAmount()}.
+     */
+    public static final int COUPON_TYPE_CASH = 1;
+    /**
+     * couponType value of a discount coupon, whose rate is {@link #getPercent()}.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    /**
+     * Value of isExpireSoon that marks a coupon as about to expire.
+     */
+    public static final String EXPIRE_SOON_FLAG = "Y";
+
     private String detail;
     private String title;
     /**
@@ -16,7 +29,8 @@
     private int couponType;
     private double percentAmount;
     /**
-     * No unit is fixed here, and begin and end are plain longs with no ordering check.
+     * Epoch milliseconds, as the list display reads them. Begin and end are plain longs with no
+     * ordering check when set; {@link #isValidAt(long)} simply never matches when begin is after end.
      */
     private long beginTime;
     private long endTime;
@@ -27,7 +41,8 @@
      */
     private String smallTypeId;
     /**
-     * Stored as text, not boolean, so checks must compare the string value.
+     * Stored as text, not boolean, so checks must compare the string value; {@link #isExpiringSoon()}
+     * does that comparison and treats a missing value as not expiring soon.
      */
     private String isExpireSoon;
     private double amount;
@@ -57,6 +72,13 @@
         this.isExpireSoon = isExpireSoon;
     }
 
+    /**
+     * Whether the server flagged this coupon as about to expire. A missing flag counts as false.
+     */
+    public boolean isExpiringSoon() {
+        return EXPIRE_SOON_FLAG.equals(isExpireSoon);
+    }
+
     public int getBigTypeId() {
         return bigTypeId;
     }
@@ -73,6 +95,20 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Whether this is a cash voucher. False for an unset or unknown couponType.
+     */
+    public boolean isCashCoupon() {
+        return couponType == COUPON_TYPE_CASH;
+    }
+
+    /**
+     * Whether this is a discount coupon. False for an unset or unknown couponType.
+     */
+    public boolean isDiscountCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
     public String getSmallTypeId() {
         return smallTypeId;
     }
@@ -105,6 +141,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the validity window covers the given moment in epoch milliseconds, both ends included.
+     * A window whose begin lies after its end covers no moment, and an unset window (both times 0)
+     * covers no moment after the epoch.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return beginTime <= timeMillis && timeMillis <= endTime;
+    }
+
+    /**
+     * Whether the validity window covers the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, or 0 once endTime has passed.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        return Math.max(0L, endTime - timeMillis);
+    }
+
     public String getMemberId() {
         return memberId;
     }
